Several methods of the application interface take bare integer codes whose meaning is written only in their javadoc. Fatal errors take 1, 2, 5 or 6. The system LED takes 0 to 3 for off, red, green, or red and green. A message size of zero or less means there is no limit. Callers therefore hard-code magic numbers, such as a radio reporting a failure with a literal 5, and a typo or a wrong guess still compiles. The interface should publish named values for these codes. Existing numeric callers must keep working unchanged.

The interface is the contract every radio, IO device and M2Mlet uses to reach the application. Three parts of it work with small integers whose meaning lives only in prose. The javadoc of `fatalError` lists the error codes as "1 Communicator thread not started, 2 queue overflow, 5 radio or M2Mlet failure, 6 socket server failure". The javadoc of `setSystemLed` gives the colour as "0 off, 1 red, 2 green, 3 red and green". `getMaximumMessageSize` promises "zero or less if there is no limit". Apart from `REVISION`, the interface declares no constants. A caller who wants one of these values has to copy the number out of the comment.

That already happens. A radio class reports its failure with `app.fatalError(5, "Fatal Mobitex Radio Error")`. Nothing in that line says that 5 means "radio or M2Mlet failure". If someone misremembers and writes 4, the code still compiles, and `fatalError` gets a code its documentation does not cover. Codes 3 and 4 are exactly the gaps in the list, so that mistake is an easy one to make. The same applies to the LED: a 3 at a call site does not read as "both colours".

The feature I want is to name these values on the interface itself. Because every implementor and user of `AVIDirectorMain` can see them, callers can write `FATAL_RADIO_OR_M2MLET_FAILURE` instead of 5, and `LED_RED_AND_GREEN` instead of 3. The javadoc of the methods then points at the names, so the documentation and the values have a single source.

I am choosing plain `public static final int` fields, not an enum or new overloads, for compatibility. The signatures `fatalError(int, String)` and `setSystemLed(int)` must stay as they are. Existing callers pass ints, and the implementation in `AVIDirectorApp` is written against ints. An enum parameter would force every caller and the implementation to change at once. Overloads taking an enum would add methods that the implementing class would have to provide. Int constants on an interface need nothing from the implementor and nothing from callers. A caller that switches to the name passes the identical number, so behaviour cannot change.

I am also not adding default or helper methods to the interface, for example a method that turns a fatal code into text. Whether the code base is built at a language level that allows interface method bodies probably still has to be checked. Adding an abstract method would break `AVIDirectorApp`, which implements the interface. There is also `getErrorString`, which already turns "a status or error code" into text. That code space is probably the status codes of the radios and devices, as one IO device passes a read status to it. I do not want to suggest that the fatal codes belong to that space, so I leave `getErrorString` and its comment alone.

The fatal error constants go right after `REVISION` at the top of the interface: `FATAL_COMMUNICATOR_NOT_STARTED` = 1, `FATAL_QUEUE_OVERFLOW` = 2, `FATAL_RADIO_OR_M2MLET_FAILURE` = 5 and `FATAL_SOCKET_SERVER_FAILURE` = 6. Each gets a one-line description taken from the existing javadoc wording and a `@see` back to `fatalError`. I deliberately define nothing for 3 and 4. The documentation names no meaning for them, and inventing one would be guessing at the implementation's behaviour.

The LED colours go directly above `setSystemLed`, which keeps them next to the method that consumes them. The values are `LED_OFF` = 0, `LED_RED` = 1 and `LED_GREEN` = 2. The documented 3 is "red and green", which is exactly 1 | 2, so the two colours behave as bits. I define `LED_RED_AND_GREEN` as `LED_RED | LED_GREEN`. It is still a compile-time constant with the value 3, and the relationship is stated in code rather than only in prose. I do not touch the docs of `flashLED` or `flashLEDBackground`, even though they also take a `ledColor`. Their comments do not say which encoding they use, so tying them to these constants would be an assumption. The first argument of the flash methods is an LED number, not a colour, and its meaning is not documented here at all.

For the message size I add `NO_MESSAGE_SIZE_LIMIT` = 0 next to `getMaximumMessageSize`, and I update that method's javadoc. The contract stays "zero or less" means no limit. The constant is the canonical value an implementation returns and the boundary a caller compares against with `<=`. I make that explicit in its comment, so nobody writes `== NO_MESSAGE_SIZE_LIMIT` and misses negative values. The status IO device subtracts 80 from the maximum size. That arithmetic is outside this interface and stays as it is.

The class javadoc gets a short paragraph saying that the codes of `fatalError`, `setSystemLed` and the "no limit" value of `getMaximumMessageSize` are defined here as constants. A reader of the interface then finds them without scanning every method. The `@param` lines of `fatalError` and `setSystemLed` change to list the constant names with their numbers in brackets. The numbers stay visible for anyone reading logs or old call sites.

For example, the radio failure call today passes 5 and reaches `fatalError` with `errorCode` 5. Written as `app.fatalError(FATAL_RADIO_OR_M2MLET_FAILURE, "Fatal Mobitex Radio Error")`, the compiler inlines the constant, the method still receives 5, and the application acts exactly as before. Likewise, `setSystemLed(3)` and `setSystemLed(LED_RED_AND_GREEN)` both deliver 3. `setSystemLed(LED_GREEN)` delivers 2, the same as the green documented today.

One edge case is name hiding. `AVIDirectorApp` inherits these fields. If it probably already declares its own field called, say, `LED_RED`, its field hides the interface one inside the class. That compiles, but the two could disagree, so the implementing class still has to be checked for clashing names. A second point is that interface constants are inlined into callers at compile time. The values must therefore be treated as fixed: changing one later would leave older compiled M2Mlets sending the old number. That is acceptable, because these numbers are already fixed by the existing documentation and the implementation's handling of them.

No call site has to change for this to be correct. Every line that uses the interface today compiles and behaves the same. Migrating callers such as the radio's `fatalError(5, ...)` to the names is a separate follow-up. A test should pin the values: 1, 2, 5 and 6 for the fatal codes, 0, 1, 2 and 3 for the LED colours, `LED_RED_AND_GREEN == (LED_RED | LED_GREEN)`, and 0 for the no-limit size. A silent renumbering would then be caught before it reaches devices whose implementation still expects the documented numbers.

@@ -11,12 +11,44 @@
  * M2Mlets and the M2M-XML parser. It gives them the configuration, the link to the
  * M2M Portal, the board I/O, the shared timers and the application status.
  *
+ * <P>The codes taken by {@link #fatalError(int, String)} and {@link #setSystemLed(int)},
+ * and the "no limit" value of {@link #getMaximumMessageSize()}, are defined here as
+ * constants, so callers need not repeat the bare numbers.
+ *
  */
 public interface AVIDirectorMain
 {
 	public static final String REVISION = "$Revision: 1 $";
 
 	/**
+	 * Fatal error code: a Communicator thread could not be started
+	 *
+	 * @see #fatalError(int, String)
+	 */
+	public static final int FATAL_COMMUNICATOR_NOT_STARTED = 1;
+
+	/**
+	 * Fatal error code: a message queue overflowed
+	 *
+	 * @see #fatalError(int, String)
+	 */
+	public static final int FATAL_QUEUE_OVERFLOW = 2;
+
+	/**
+	 * Fatal error code: a radio or an M2Mlet failed
+	 *
+	 * @see #fatalError(int, String)
+	 */
+	public static final int FATAL_RADIO_OR_M2MLET_FAILURE = 5;
+
+	/**
+	 * Fatal error code: the socket server failed
+	 *
+	 * @see #fatalError(int, String)
+	 */
+	public static final int FATAL_SOCKET_SERVER_FAILURE = 6;
+
+	/**
 	 * Returns the value of a configuration item
 	 *
 	 * @param key the item key, i.e. PROPERTYKEY.ITEM
@@ -87,7 +119,16 @@
 	public String getStatusMessage();
 
 	/**
-	 * @return the maximum size of a message in bytes, zero or less if there is no limit
+	 * The value {@link #getMaximumMessageSize()} returns when messages have no size
+	 * limit. Any value of zero or less means the same, so compare with <= rather than ==.
+	 *
+	 * @see #getMaximumMessageSize()
+	 */
+	public static final int NO_MESSAGE_SIZE_LIMIT = 0;
+
+	/**
+	 * @return the maximum size of a message in bytes, NO_MESSAGE_SIZE_LIMIT (or any
+	 * value of zero or less) if there is no limit
 	 */
 	public int getMaximumMessageSize();
 
@@ -154,16 +195,46 @@
 	 * Reports an error the application cannot go on with. Returns at once, the
 	 * application thread acts on it.
 	 *
-	 * @param errorCode 1 Communicator thread not started, 2 queue overflow,
-	 * 5 radio or M2Mlet failure, 6 socket server failure
+	 * @param errorCode FATAL_COMMUNICATOR_NOT_STARTED (1) Communicator thread not started,
+	 * FATAL_QUEUE_OVERFLOW (2) queue overflow, FATAL_RADIO_OR_M2MLET_FAILURE (5) radio or
+	 * M2Mlet failure, FATAL_SOCKET_SERVER_FAILURE (6) socket server failure
 	 * @param message the text of the error
 	 */
 	public void fatalError(int errorCode, String message);
 
 	/**
+	 * Application LED colour: off
+	 *
+	 * @see #setSystemLed(int)
+	 */
+	public static final int LED_OFF = 0;
+
+	/**
+	 * Application LED colour: red
+	 *
+	 * @see #setSystemLed(int)
+	 */
+	public static final int LED_RED = 1;
+
+	/**
+	 * Application LED colour: green
+	 *
+	 * @see #setSystemLed(int)
+	 */
+	public static final int LED_GREEN = 2;
+
+	/**
+	 * Application LED colour: red and green together
+	 *
+	 * @see #setSystemLed(int)
+	 */
+	public static final int LED_RED_AND_GREEN = LED_RED | LED_GREEN;
+
+	/**
 	 * Sets the application LED
 	 *
-	 * @param color 0 off, 1 red, 2 green, 3 red and green
+	 * @param color LED_OFF (0) off, LED_RED (1) red, LED_GREEN (2) green,
+	 * LED_RED_AND_GREEN (3) red and green
 	 */
 	public void setSystemLed(int color);
 
